The online viewer handles video badly whenever playback is interrupted. Tapping next or previous while a video plays hides the player, but its sound keeps playing and the stream keeps downloading behind the document or image. A video that cannot be played leaves the modal "loading" spinner on screen for good. Coming back to the viewer after leaving it shows a dead, blank player. Backing out of the spinner also stops later loads from showing one.

Leaving a video should stop it. A playback failure should clear the spinner and show the viewer's usual loading-error toast instead of the player's own error dialog. Returning to the viewer should reload the video at the position where it stopped.

Video in this viewer goes through a single VideoView that sits next to the WebView. In displayFile, the video branch makes the player visible, hides the WebView, shows the spinner through enableLoadingProgress(true), sets the share link as the URI and calls start. In the video code, the only thing that clears that spinner is the OnPreparedListener installed in loadUI. Every other path either hides the player or releases it, and none of them deals with the state the player leaves behind.

The first weakness is in how displayFile switches away from a video. Each call begins by setting the VideoView to GONE and the WebView to VISIBLE. Hiding a VideoView does not stop its MediaPlayer. The prev/next buttons stay usable while a video is showing, because the fling detector is only attached to the WebView but the buttons are ordinary views. Take a list of movie.mp4 followed by a.pdf. Tapping next while the movie plays loads the PDF in the WebView, and the movie keeps decoding and streaming underneath with its audio still audible. The comment above those lines only promises that the player is hidden, and that is all the code does. I want a player that was visible to be stopped with stopPlayback before it is hidden. I check visibility first so that moving between two documents never touches the player. Moving from one video to another now stops the old stream explicitly before setVideoURI opens the new one. That is harmless, and it means the old stream is released even when the share link for the new file comes back empty and the branch that would reopen the player never runs.

The second weakness is failure handling. No OnErrorListener is set, so when the link has expired, the format cannot be decoded or the network drops during preparation, onPrepared never fires. The modal ProgressDialog then stays up. The player probably also shows its own error dialog, which is the platform default when no listener handles the error. I want an error listener in loadUI, next to the prepared listener. It should dismiss the spinner, log the what and extra codes, and show the same browser_menu_remote_view_loading_error toast that the WebView error path already uses, formatted with the what code. It should return true so the platform does not stack its own dialog on top. This is a visible change, and the task names it. The toast keeps the viewer consistent with how document load failures are already reported.

The third weakness is the stop/restart cycle. onStop calls stopPlayback whenever the player is visible, and that releases the MediaPlayer. onRestart only logs. When the user goes home and comes back, the VideoView is still visible but has nothing behind it. MediaController's play does nothing useful, because no URI is open any more. The natural fix is for onRestart to run displayFile(currentFile) again when the player is visible. That also fetches a fresh share link, which matters because the link is only valid for an hour and the user may have been away longer. Restarting from zero would be a poor experience, so onStop records getCurrentPosition into a new field before it stops the player, and onRestart calls seekTo with that value after displayFile. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the call order works. The field goes back to 0 after every restart, so an old position can never be applied to some later file.

For example, a video stopped at 42 seconds currently comes back as a blank view after the user returns. With the new lines, onStop stores 42000, onRestart reloads the same file with a new link, and playback resumes from 42000 ms. If the user leaves before the video has been prepared, getCurrentPosition reports 0. The restart then reloads from the beginning and skips the seek because of the position > 0 check.

I considered only calling resume or start in onRestart instead of a full displayFile. After stopPlayback, the VideoView has released its MediaPlayer, so there is nothing left to resume. Moving the stop from onStop back to onPause on newer API levels would also go against the deliberate split the existing comment describes, where playback continues while the activity is paused but visible. Reloading in onRestart keeps that split and still repairs the cycle.

The fourth weakness concerns the spinner itself, and it shows up most with video because that spinner waits on a player that may never prepare. ProgressDialog is cancelable by default, so pressing back dismisses it without going through enableLoadingProgress. wDlg then stays non-null. Every later enableLoadingProgress(true), from onPageStarted or shouldOverrideUrlLoading, returns early, and no spinner appears until some enableLoadingProgress(false) happens to clear the field. I want a cancel listener on the dialog that sets wDlg back to null. It compares the dialog it receives with wDlg first, so a late callback from an old dialog cannot wipe out a newer one. The dismiss branch of enableLoadingProgress stays as it is. Dismissing a dialog that was already cancelled is safe, and that branch still resets the field.

The interaction with onPause needs a check. Below API 24, onPause pauses the player and onStop then records the position and stops it, so the restart reload still seeks correctly. On 24 and later, onPause leaves the player alone and onStop does the same work. In both cases onRestart sees a visible player and reloads it.

onRestart now calls displayFile, and displayFile will call stopPlayback again because the player is visible. The player was already released in onStop, and stopPlayback on a released VideoView does nothing because its MediaPlayer reference is already cleared. The reload then shows the spinner again, and either the prepared listener or the new error listener clears it, so the restart can no longer leave it stuck.

I also checked the retry path in injectJS. Its delayed runnable calls displayFile(currentFile) for document viewer URLs only. When that retry lands while a video is showing, which can only happen if the user moved to a video within the 750 ms delay, the new stop-before-hide step stops that video before the document reloads instead of leaving it playing in the background.

The error listener returns true, and by the MediaPlayer contract that means the completion listener is not invoked. None is registered, so nothing else is lost. The white background set in loadUI stays until onPrepared first makes it transparent, so a failed video shows a plain white area under the toast rather than a black surface, unless an earlier video has already prepared. That seems acceptable and needs no change.

The comments need updating with the code. The comment above the visibility reset in displayFile now also says the player is stopped. The onStop block explains why it records the position. The new field, the restart block, the error listener and the cancel listener each get a short comment in the same style as the rest of the class.

A test should pin down four things. Navigating from a visible video to a document leaves the VideoView not playing. A forced MediaPlayer error leaves wDlg null and shows no platform error dialog. A stop/restart cycle on a playing video reloads it and seeks to the recorded position, while a cycle with no visible video does neither. Cancelling the spinner with back lets the next page start show a fresh spinner.

@@ -120,6 +120,11 @@
 	 * exists.
 	 */
 	private MenuItem downloadItem = null;
+	/**
+	 * Playback position in milliseconds recorded by onStop just before the player is released, so
+	 * onRestart can reload the video and continue from there; 0 means start from the beginning.
+	 */
+	private int videoPosition = 0;
 
 	
 	//Supported mime type for online viewer
@@ -152,6 +157,17 @@
     public void onRestart() {
     	super.onRestart();
         LogHelper.d(TAG,"onRestart");
+        // onStop released the player, so a video that was showing would stay blank; it is loaded
+        // again with a fresh share link and moved back to where it stopped.
+        VideoView videoView = (VideoView)this.findViewById(R.id.online_viewer).findViewById(R.id.online_video);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && currentFile != null){
+        	int position = videoPosition;
+        	displayFile(currentFile);
+        	if (position > 0) {
+        		videoView.seekTo(position);
+        	}
+        }
+        videoPosition = 0;
     }
     
     @Override
@@ -183,6 +199,9 @@
         //Stop video playback when activity is in stopping state
         VideoView videoView = (VideoView)this.findViewById(R.id.online_viewer).findViewById(R.id.online_video);
         if (videoView != null && videoView.getVisibility() == View.VISIBLE){
+        	// Remember where playback was, since stopPlayback releases the player and onRestart
+        	// has to load the video again.
+        	videoPosition = videoView.getCurrentPosition();
         	videoView.stopPlayback();
         }
     }
@@ -518,6 +537,18 @@
 	             // Now video is ready to play
 	         }
 	     });
+	    // Without this listener a stream that cannot be played leaves the spinner from displayFile
+	    // on screen for good, because onPrepared never runs.
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	@Override
+	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		LogHelper.e(TAG,"Video error("+what+","+extra+")");
+	    		enableLoadingProgress(false);
+	    		Toast.makeText(OnlineViewerActivity.this, MessageFormat.format(getString(R.string.browser_menu_remote_view_loading_error), what), Toast.LENGTH_SHORT).show();
+	    		// Handled here, so the player does not show its own error dialog on top
+	    		return true;
+	    	}
+	    });
 	    
 	    displayFile(currentFile);
 	}
@@ -561,7 +592,11 @@
 			View nextBtn = mainView.findViewById(R.id.online_viewer_next);
 			TextView txt = (TextView)mainView.findViewById(R.id.online_viewer_title);
 			// Resets to the WebView on every call, so moving from a video to a document hides the
-			// player again.
+			// player again. Hiding alone would leave the previous stream playing (its sound stays
+			// audible) and downloading, so a player that was showing is stopped first.
+			if (videoView.getVisibility() == View.VISIBLE) {
+				videoView.stopPlayback();
+			}
 			videoView.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 			if (previousFile(currentFile) != null) {
@@ -661,6 +696,15 @@
 				wDlg = new ProgressDialog(this);
 				wDlg.setMessage(getString(R.string.browser_menu_loading));
 				wDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Back dismisses the spinner without going through this method; the field is
+				// cleared as well so a later load can show a spinner again.
+				wDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (wDlg == dialog) {
+							wDlg = null;
+						}
+					}
+				});
 				wDlg.show();
 			}
 		}else {
